The teardown in ConnectionCloser spells out the same work twice in two places. The remote video and remote audio tracks are disposed by two blocks that differ only in the field they touch, and the executor wait repeats the same timed call, fed by two local variables that only hold its arguments. Anyone changing how a failed dispose is handled, or how long the wait lasts, has to keep the copies in step. Each rule should be stated once. The order of the steps, the 60 second waits, the printed output and the cleared session fields must stay exactly as they are.

The end of the teardown disposes two tracks, and the two blocks that do it are the same text with a different field name. Each checks its field for null, calls dispose inside a try, prints the stack trace of any Exception, and then sets the field to null. Nothing in either block is specific to video or to audio. That is the clearest duplication here, and it is the kind that drifts: someone improves the handling in one block and forgets the other.

The executor wait has a smaller version of the same problem. It declares awaitSeconds with the value 60 and a TimeUnit variable called seconds, and both exist only to be passed to awaitTermination twice. The first call decides whether shutdownNow is needed, and the second decides whether "Pool did not terminate" is printed. The two locals name the arguments but leave the call itself repeated, and the unit variable says nothing that TimeUnit.SECONDS does not already say.

For the tracks I want one private helper that takes a track, returns at once when it is null, and otherwise disposes it with the same catch and the same printStackTrace. The parameter can be MediaStreamTrack, the common base of the WebRTC audio and video track classes, from the library this class already imports from. The session fields are probably declared as VideoTrack and AudioTrack, which both fit. A subclass that overrides dispose still gets its own version called, because the call is virtual.

The helper cannot clear the field, since it receives only the reference. So the assignment to null stays in the teardown, directly after each call. I prefer that to hiding it: a reader of the sequence sees that the session lets go of the track at that point. It also keeps the helper static and free of any knowledge about which field it serves.

One detail shifts in form but not in effect. Today the assignment to null sits inside the null check, so it is skipped when there is no track. Afterwards it always runs, which means that a field already holding null is given null again. The value after the step is the same, and the existing comment about the session lock suggests that this all happens under that lock, so no cooperating thread should see a difference.

The exception case deserves a concrete look. Suppose the video track's dispose throws an IllegalStateException and the audio track is healthy. Under the present lines the trace is printed, remoteVideoTrack becomes null, then the audio track is disposed and remoteAudioTrack becomes null. With the helper, the exception is caught and printed inside it, control returns normally, remoteVideoTrack is set to null, and the audio track follows in the same way. An Error escapes the catch in both versions, and in both the assignment for that track is then not reached.

An alternative would be a general helper that takes a Runnable and swallows whatever it throws, called with a method reference to dispose. I decide against it for two reasons. It would need lambda support, and I would have to check which language level the build is set to. It would also leave the null check at each call site, so half of the duplication would survive. A helper that knows it is disposing a track removes more and reads more plainly.

For the executor I want a small method that performs the timed wait and returns the boolean from awaitTermination, with the limit in a named constant of 60. The two conditions then read as a question about the executor instead of as two argument lists. The method has to declare InterruptedException, because awaitTermination throws it. The surrounding try already has to deal with that exception today, so it propagates to the same handler as before.

I do not move the whole shutdown sequence out into its own method. That would relocate a lot of code without removing any repetition, and the teardown is easier to follow when its steps stand in order in one body. Nor do I turn the two waits into a loop: what follows a failed first wait differs from what follows a failed second one, so a loop would need a branch on the round and would be harder to read than the nested conditions.

Timing stays the same. Take an executor whose task ignores interruption. At present the first wait returns false after 60 seconds, shutdownNow is called, the second wait returns false after 60 more, and the message goes to System.err, about 120 seconds in all. The new lines give the same two waits, the same call between them and the same message. If the queue drains in two seconds, the first wait returns true in both versions, and neither shutdownNow nor the message is reached. The comment about the two minutes therefore remains correct as it stands.

Nothing changes for users of the class. The public client field and the constructor keep their shape, and the constant and both helpers are private. The track type needs one more import, and TimeUnit is still used, now inside the wait helper. The tracing shutdown that follows the tracks is not involved and still comes after both of them have been released.

A test should pin down the behaviour that the repetition used to spell out. With a video track whose dispose throws, the audio track must still be disposed and both fields must end up null. With both tracks absent, the step must pass without an exception. For the executor, a stub that returns false from the first wait and true from the second should see shutdownNow called between them, each wait asked for 60 seconds, and no message printed. A stub that returns false twice should produce the message once.

@@ -9,9 +9,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnectionFactory;
 
 public final class ConnectionCloser implements Runnable {
+
+    // Limit for each of the two waits on the session's executor.
+    private static final long EXECUTOR_AWAIT_SECONDS = 60;
 
     public final PeerSession client;
 
@@ -64,18 +68,14 @@
 
                 try {
 
-                    long awaitSeconds = 60;
-
-                    TimeUnit seconds = TimeUnit.SECONDS;
-
                     // Waits up to 60 seconds for queued tasks, then interrupts them with
                     // shutdownNow and waits up to 60 more, so in the worst case the session lock
                     // is held about two minutes.
-                    if (!client.executor.awaitTermination(awaitSeconds, seconds)) {
+                    if (!awaitExecutor()) {
 
                         client.executor.shutdownNow();
 
-                        if (!client.executor.awaitTermination(awaitSeconds, seconds)) {
+                        if (!awaitExecutor()) {
                             System.err.println("Pool did not terminate");
                         }
                     }
@@ -90,33 +90,11 @@
                 }
             }
 
-            if (client.remoteVideoTrack != null) {
+            disposeTrack(client.remoteVideoTrack);
+            client.remoteVideoTrack = null;
 
-                try {
-
-                    client.remoteVideoTrack.dispose();
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                client.remoteVideoTrack = null;
-            }
-
-            if (client.remoteAudioTrack != null) {
-
-                try {
-
-                    client.remoteAudioTrack.dispose();
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                client.remoteAudioTrack = null;
-            }
+            disposeTrack(client.remoteAudioTrack);
+            client.remoteAudioTrack = null;
 
             // Stops the capture and the tracer that WebRtcEngine.initialize turns on with
             // setEnableInternalTracer(true).
@@ -125,4 +103,28 @@
             PeerConnectionFactory.shutdownInternalTracer();
         }
     }
+
+    // Waits for the session's executor to terminate and returns false if the limit passes first.
+    private boolean awaitExecutor() throws InterruptedException {
+
+        return client.executor.awaitTermination(EXECUTOR_AWAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Disposes the track if there is one. An exception is only printed, so the remaining teardown
+    // steps still run. Clearing the session's reference is left to the caller.
+    private static void disposeTrack(MediaStreamTrack track) {
+
+        if (track == null) {
+            return;
+        }
+
+        try {
+
+            track.dispose();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
